A home section's tiles stay tied to whichever HomeFragment was set when they were created. If another HomeFragment is later assigned to the same adapter, tiles already on screen, and those waiting to be reused, go on working for the earlier one, while newly created tiles get the new one. One row can then serve two fragments at once and keep a dead one alive. After a different fragment is assigned, every tile in the section should belong to it, with the row's scroll position kept. Setting the fragment to null must stay harmless to tiles already shown.

The adapter exposes `fragment` as a plain mutable property, but its value only matters at the moment a tile is created: `onCreateViewHolder` passes `fragment!!` to the `MultiTypeHolder` constructor and nothing looks at the property afterwards. Assigning a new value therefore affects future tiles only. RecyclerView creates few holders and rebinds them many times, so a holder made early can outlive the assignment by a long way. The property suggests that the owner can be changed, and for existing tiles that is untrue.

Take a row with four tiles created while `fragment` is A, after which B is assigned. Today the four tiles still hold A, and a fifth, created when the row scrolls, gets B. Rebinding does not cure the four, because the reference went in through the constructor. With the change, assigning B finds that the tiles were made for A, empties the row, and the next layout pass creates every tile with B. If A is assigned again instead of B, the identity comparison matches and nothing is rebuilt.

The neatest alternative would be to hand the new fragment to each live holder, but that needs `MultiTypeHolder` to accept one after construction, and I want to keep this inside the adapter. `notifyDataSetChanged` is not enough either, since it rebinds and may reuse the very holders that are wrong. Setting the list's adapter again does make RecyclerView let go of its current holders, so I build on that. I reassign whatever adapter the list currently reports, not `this`, because the section might sit inside a `ConcatAdapter`, and putting `this` in its place would drop the other parts.

Two side effects of that step need handling. Reassigning the adapter removes all children, so a `LinearLayoutManager` would start again from the first position; I save the layout manager's state beforehand and restore it afterwards. The outgoing tiles also go to the recycled view pool, and RecyclerView only empties that pool by itself when no other adapter is attached to it. If sections share a pool, old tiles would come straight back, so I clear it explicitly after the reassignment. The cost is that other rows on the same pool lose their spare holders and create them again when needed, which I accept for something that should be rare.

Null needs care. A fragment may well clear the property while it is being torn down, and rebuilding at that point would run into `fragment!!` and throw. So a null assignment only stores the value. That means comparing with the previous property value is not sufficient: A, then null, then B would look like a first assignment and leave the A tiles in place. I remember instead which fragment the existing tiles were made for, and compare against that. Before any tile exists this is null, so the usual first assignment triggers no rebuild.

Remembering that fragment must not become a leak of its own. While a list is attached, its tiles hold the same fragment anyway, so the extra reference adds nothing. When the last list detaches I drop it. To know which lists to rebuild I track them through the attach and detach callbacks, calling `super` in both in case `BaseListAdapter` does work there. Reassigning an adapter fires both callbacks, so the rebuild walks over a copy of the tracked lists. One limit remains: `fragment` should not be assigned during a layout pass, which is probably never the case, as it most likely happens in fragment setup code.

A test should lay out a row with A, scroll it, assign B, lay it out again, and check that none of the earlier holders is reused and that the first visible position is unchanged. It should repeat this with null assigned in between, checking that the null step neither throws nor replaces any tile. A case with two lists sharing one pool pins the explicit clearing, and assigning the same fragment twice should create no new holders. The missing-view exception at the end of `onCreateViewHolder` keeps its type and text.

@@ -1,7 +1,8 @@
 /*
  * Creates home section tiles from row_continue_watching, keeping list replacement and binding in
  * BaseListAdapter. Each holder gets the view binding and the owning fragment, so fragment must be
- * set before the first holder is made.
+ * set before the first holder is made. When another fragment is set later, the tiles made for the
+ * earlier one are dropped and created again.
  */
 package app.list.adapters
 
@@ -24,9 +25,21 @@
 
     /**
      * Read with !! in onCreateViewHolder, so a null here throws NullPointerException when a row is
-     * created.
+     * created. Setting a fragment other than the one the existing tiles were made for rebuilds
+     * them; setting null leaves them as they are.
      */
     var fragment: HomeFragment? = null
+        set(value) {
+            field = value
+            if (value != null && tileFragment != null && value !== tileFragment) {
+                rebuildTiles()
+            }
+        }
+    /**
+     * The fragment the existing tiles were made for, or null while there are none.
+     */
+    private var tileFragment: HomeFragment? = null
+    private val attachedLists = mutableListOf<RecyclerView>()
     /**
      * Replaced by every onCreateViewHolder call; it holds the binding of the last created tile.
      */
@@ -52,7 +65,9 @@
                         val title = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.row_name)
                         if (title != null) {
                             binding = FilmItemBinding(root as MaterialCardView, image, firstText, secondText, title)
-                            return MultiTypeHolder(binding!!, fragment!!)
+                            val owner = fragment!!
+                            tileFragment = owner
+                            return MultiTypeHolder(binding!!, owner)
                         }
                     }
                 }
@@ -61,4 +76,31 @@
         // A required child view is missing from the inflated layout
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists.remove(recyclerView)
+        if (attachedLists.isEmpty()) tileFragment = null
+    }
+
+    /**
+     * Makes every attached list create its tiles anew, keeping its scroll position.
+     */
+    private fun rebuildTiles() {
+        tileFragment = null
+        // Setting the adapter again detaches and attaches this one, so walk over a copy
+        for (list in attachedLists.toList()) {
+            val state = list.layoutManager?.onSaveInstanceState()
+            val current = list.adapter
+            list.adapter = current
+            // A pool shared with other lists is not emptied by the line above
+            list.recycledViewPool.clear()
+            state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
